On the full-screen resort map, tapping an empty spot hides the balloon, yet the pin keeps its selected look, so the map still marks a resort as chosen when none is. The dismissal is also forgotten when the system recreates the screen, for example on rotation: the balloon comes back and the camera jumps to zoom 13, wherever the user had moved it. After a dismissal the pin should look unselected, and a recreated screen should come back with the same selection and camera. Opening the screen fresh should behave as it does today.

The selection on this screen has three visible or hidden parts: the balloon's visibility, the tag on ballonLayout that holds the marker, and the pin drawable on the marker itself. Selecting a marker sets all three. The map click listener undoes only two of them: it sets the balloon to GONE and clears the tag, and never touches the marker's icon. That is the whole cause of the pin staying highlighted.

Take a resort that is available. On opening, the marker gets the icon for getMarkerIcon(brand, true, true), the balloon is VISIBLE and the tag is the marker. After one tap on empty map, the present listener leaves GONE, a null tag and still the icon for selected = true. What I want at that point is GONE, null and the icon for selected = false, which is the plain pin the marker is first added with.

The second half of the problem is what happens when the activity is recreated. onCreate already hands savedInstanceState to the MapView, but the comment in onResume lists the calls that are forwarded, and saving state is not among them. So the MapView is offered a bundle it never had the chance to write its camera into, and it has nothing of its own to restore.

Even if the camera were restored, it would not last. fillMapOnlyWithSelectedResort ends by selecting the marker unconditionally and animating to a fixed zoom of 13. Suppose the user dismisses the balloon, zooms to 16 and rotates the device. Today the new instance shows the balloon again, sets the tag, gives the pin the selected look and animates to the resort at 13. Both things the user did are undone.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. It does not change the decision, because the system can also destroy a stopped activity to reclaim memory and bring it back later with a saved bundle. The screen should cope with that path either way.

For the pin, I could add a single setIcon call inside onMapClick. But the selecting steps already stand twice, once in the marker click handler and once at the end of fillMapOnlyWithSelectedResort, and the missing step in the third place is just the kind of slip that invites. I prefer one method that selects and one that clears, so each state is set in full or not at all, and both selecting places go through the same code.

The clearing method reads the marker from the tag before setting it to null, because the tag is the record of what is selected. If the tag is already null, it skips the icon and only hides the balloon. That covers a second tap on empty map, and also the case where resort is null: no marker is ever selected then, so resort.brand is never read from the listener.

For the saved state, I need a flag for the balloon and the MapView's own state. The flag is simply whether the tag is set, since that is what the balloon's own behaviour already hangs on. The marker itself cannot usefully go into the bundle, and it does not need to: the marker is added again on each creation, so a boolean says everything.

I keep the MapView's state in a bundle of its own instead of letting it write into the activity's bundle. The Maps documentation warns that the bundle passed to MapView.onCreate should hold only its own objects, and a nested bundle meets that. It also means the MapView gets null on a first opening, exactly as now, and reads back only what it wrote.

Then the end of fillMapOnlyWithSelectedResort has to look at the saved state. With no saved state it selects the marker and animates to 13, which is today's behaviour. With a saved state it selects or clears according to the flag and leaves the camera where the MapView put it. In the example above, the flag is false, so the balloon is GONE, the tag is null, the pin is plain, and no animation to 13 runs over the restored 16.

If the balloon was still open at the time of saving, the recreated screen selects the marker again but still does not move the camera. The user may have panned away with the balloon open, and recentring would lose that. One small cost is that a rotation during the opening animation probably keeps whatever camera position the MapView records at that moment. I accept that, since the alternative is to override the user's view every time.

I leave the zoom in the marker click handler alone. It truncates the current zoom to an int, so a click can move the camera slightly further out, but that concerns a deliberate tap on the pin, not a dismissal. I also make the saving override public, like onResume here; that stays legal whatever visibility the base class gives the method.

Callers should notice nothing on a fresh start. ResortFragment builds an Intent for this activity, and HotelJobsTest starts it through Robolectric with an intent and setup(); neither passes saved state, so both take the branch that selects the marker and zooms to 13. The comments that say the screen always opens selected and zoomed need to be brought into line, because that now holds only for a first opening.

A test should pin down the sequences rather than the helper methods. After a map click, the marker's icon should be the unselected one, the tag null and the balloon GONE; a marker click after that should bring all three back. Saving after a dismissal and recreating with that bundle should give a hidden balloon and no camera animation, while saving with the balloon open should give a visible one, again with no animation. The map probably has to be faked for the icon and camera checks.

@@ -2,7 +2,8 @@
  * Shows one resort, passed in the "selectedRes" extra, as a marker on a full-screen Google map,
  * with a balloon panel under it showing the resort's name and, in search mode, its price and
  * TripAdvisor rating. onCreate reads the extras, wires the balloon and map listeners, and then
- * calls fillMapOnlyWithSelectedResort, which draws the marker already selected and zooms to it.
+ * calls fillMapOnlyWithSelectedResort, which draws the marker and, on a first opening, selects it
+ * and zooms to it; a recreated screen gets back its saved selection and camera instead.
  * The balloon's tag is shared state: it holds the marker being shown, or null after a map tap. A
  * tap on the balloon closes the screen only while that tag is set. getMarkerIcon picks the pin
  * drawable from brand, selection and availability. The host's lifecycle calls are passed on to the
@@ -46,6 +47,12 @@
 	public static int TYPE_FAVORITE_NO_ROOMS = 4;
 
 	/**
+	 * Keys of the saved instance state: the MapView's own bundle, and whether a marker was selected.
+	 */
+	private static final String STATE_MAP_VIEW = "map_view_state";
+	private static final String STATE_BALLOON_SHOWN = "balloon_shown";
+
+	/**
 	 * Taken from mapView in onCreate and used by both listeners and by
 	 * fillMapOnlyWithSelectedResort.
 	 */
@@ -105,8 +112,13 @@
 		}
 				
 		mapView = (MapView) findViewById(R.id.sfsm_map_view);
-		// Forwards the saved state to the MapView; this must come before getMap.
-		mapView.onCreate(savedInstanceState);
+		// Hands the MapView the state it saved itself, or null on a first opening; this must come
+		// before getMap.
+		Bundle mapState = null;
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+		mapView.onCreate(mapState);
 		map = mapView.getMap();
 
 		// The map shows a single resort, so the location layer, compass and zoom buttons are
@@ -178,11 +190,8 @@
 					}
 				}
 
-				// Switches to the selected pin and stores the marker in the tag, which enables the
-				// balloon's close-on-tap.
-				marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(resort.brand,true,resort.isAvailable)));
-				ballonLayout.setVisibility(View.VISIBLE);
-				ballonLayout.setTag(marker);
+				// Also sets the tag, which enables the balloon's close-on-tap.
+				selectMarker(marker);
 				// The cast truncates the zoom, so 13.7 becomes 13 and the camera recentres at that
 				// level or slightly further out.
 				int zoom = (int)map.getCameraPosition().zoom;
@@ -197,21 +206,22 @@
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng position) {
-				ballonLayout.setVisibility(View.GONE);
-				ballonLayout.setTag(null);
+				clearSelection();
 			}
 		});
 		
-		// Runs after the listeners are set, and opens the screen with the balloon already shown.
-		fillMapOnlyWithSelectedResort();
+		// Runs after the listeners are set, and opens the screen with the balloon already shown,
+		// unless it was dismissed before the screen was recreated.
+		fillMapOnlyWithSelectedResort(savedInstanceState);
 	}
 	
 	/**
 	 * Adds the resort's marker and fills the balloon the same way the marker click handler does.
-	 * When the mode is not search, the price line is hidden as well. It then selects the marker
-	 * and zooms to it.
-	 */
-	private void fillMapOnlyWithSelectedResort() {
+	 * When the mode is not search, the price line is hidden as well. On a first opening it then
+	 * selects the marker and zooms to it; with a saved state it restores the selection and leaves
+	 * the camera alone.
+	 */
+	private void fillMapOnlyWithSelectedResort(Bundle savedInstanceState) {
 		
 		// Clearing first leaves the single resort marker as the only one on the map.
 		this.map.clear();
@@ -285,14 +295,42 @@
 			snippet.setVisibility(View.GONE);
 		}
 	
-		// The marker is added with the plain pin and replaced right away with the selected one, so
-		// it starts out selected and its tag is set.
-		marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(this.resort.brand,true,this.resort.isAvailable)));
+		// The marker is added with the plain pin. It is selected right away on a first opening, and
+		// on a recreated screen only if the balloon was still open when the state was saved.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BALLOON_SHOWN, true)) {
+			selectMarker(marker);
+		} else {
+			clearSelection();
+		}
+		// A fixed zoom of 13 is used on a first opening; later marker clicks keep the current zoom,
+		// and a recreated screen keeps the camera restored by the MapView.
+		if (savedInstanceState == null) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13);
+			map.animateCamera(cameraUpdate);
+		}
+	}
+
+	/**
+	 * Gives the marker the selected pin, shows the balloon and stores the marker in its tag. The
+	 * camera is left to the caller.
+	 */
+	private void selectMarker(Marker marker) {
+		marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(resort.brand,true,resort.isAvailable)));
 		ballonLayout.setVisibility(View.VISIBLE);
 		ballonLayout.setTag(marker);
-		// A fixed zoom of 13 is used here; later marker clicks keep the current zoom.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13);
-		map.animateCamera(cameraUpdate);
+	}
+
+	/**
+	 * Puts the plain pin back on the marker held in the balloon's tag, if there is one, then hides
+	 * the balloon and clears the tag.
+	 */
+	private void clearSelection() {
+		Marker marker = (Marker) ballonLayout.getTag();
+		if (marker != null) {
+			marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(resort.brand,false,resort.isAvailable)));
+		}
+		ballonLayout.setVisibility(View.GONE);
+		ballonLayout.setTag(null);
 		
 	}
 	
@@ -307,10 +345,20 @@
 
 	@Override
 	public void onResume() {
-		// MapView needs its host's lifecycle forwarded: onCreate, onResume, onPause, onDestroy and
-		// onLowMemory are passed on here.
+		// MapView needs its host's lifecycle forwarded: onCreate, onResume, onSaveInstanceState,
+		// onPause, onDestroy and onLowMemory are passed on here.
 		mapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView gets a bundle of its own, so that it reads back only what it wrote.
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP_VIEW, mapState);
+		outState.putBoolean(STATE_BALLOON_SHOWN, ballonLayout.getTag() != null);
 	}
 
 	@Override
